Every ffmpeg call in this class repeats the same process setup. The frame grab and the GIF build also repeat the same output-draining loop, and each has its own copy of the catch block that prints and logs. parseInfo does the same thing three times to compile a case-insensitive pattern and test it. Any fix to how ffmpeg is launched or drained has to be made in several places, and the copies can drift apart. The class should launch and drain ffmpeg in one place and match patterns in one place. Callers must see exactly the same results, output and error handling as today.

The class talks to ffmpeg in three places: start grabs one frame, getMovieInfo reads the stream description, and getGif assembles the collected frames. Each one creates a ProcessBuilder, hands it the command list, sets redirectErrorStream(true) and calls start(). These four lines are identical every time, and only the name of the list variable changes. start and getGif go further. After launching, both take the input stream, read it in 1024-byte chunks while printing a dot per chunk, print an empty line, close the stream, and catch Exception the same way: print the stack trace, then log the same message, "视频截图失败！". Apart from the list variable and the comment in start, those two try blocks match character for character.

Nothing is broken today, but the duplication has a cost. The comment that explains why the output is drained sits only in start, so a reader of getGif has to guess why the same loop is there. If someone later wants to change the drain, for example by waiting for the process or dropping the dots, they have to find and edit both copies, and it is easy to miss one. The process setup is similar: getMovieInfo has its own copy, so any change to how ffmpeg is launched means three edits.

parseInfo has a smaller version of the same problem. It compiles three regexes with Perl5Compiler.CASE_INSENSITIVE_MASK. For each one it builds a fresh Perl5Matcher, calls contains, and if there is a match pulls the MatchResult and copies groups into setters. The only things that differ are the regex and which setters get which groups. The repeated compile/matcher/contains/getMatch code takes up most of the method, and it hides the part that matters, which is the mapping from groups to fields.

I plan three small private static helpers. The first starts a command with stderr merged and returns the Process. It declares IOException, so each caller keeps its own catch block and its own way of reporting errors. The second starts a command through the first, drains the output with dots, closes the stream, and holds the catch that prints and logs. The explanatory comment moves onto this helper, where it now covers both users. The third compiles one regex case-insensitively, tests it against the text, and returns the MatchResult, or null when there is no match. It declares MalformedPatternException so that parseInfo's existing catch still handles it.

Why keep launching separate from draining instead of having one helper do everything? getMovieInfo handles ffmpeg's output differently. It reads lines with a BufferedReader, concatenates them, calls waitFor, returns the text, and on failure prints the exception with System.out.println and returns null. If I forced it through the draining helper, it would either lose its text or I would have to add a mode flag. A bare launcher is the piece all three share. Draining is shared only by start and getGif, so it builds on the launcher.

I also considered passing a callback for the stream handling so that getMovieInfo could use the same wrapper. That would need an interface or an anonymous class for a file this size, and it would hide the different error reporting in getMovieInfo, the println and the null return, behind a common shape that does not really fit. Two plain helpers are easier to read.

Behaviour must stay exactly as it is, because several screens call these methods directly with a video path, a time of "15" and a destination path, and use getMovieInfo and parseInfo to get the duration. The draining helper must not add waitFor. Today start and getGif return once the output stream reaches end-of-file and never wait for the exit code. Adding a wait would change timing and is not part of this task. The dots, the trailing empty line and the close all stay, in the same order. The catch stays on Exception, so a missing executable still produces a printed stack trace and the same log line rather than an exception for the caller.

The launcher throws IOException, which is what ProcessBuilder.start throws. I need to import java.io.IOException. In alphabetical order it goes right after java.io.File. In getMovieInfo the four launch lines become one call. The rest of that method stays as it is, so any failure still lands in its existing catch (Exception e) and prints.

In parseInfo the order of compiling and matching must not change. Today the first pattern is compiled and tested before the second is compiled. If compilation threw, the later fields would stay unset and the method would still return the partly filled object. With the helper called three times in sequence, that order holds, and a MalformedPatternException still jumps to the same catch and the same return. Each null check replaces a contains test, so a pattern that does not match still leaves its fields null, as the javadoc promises.

Take an info string containing "Duration: 00:01:23.45, start: 0.000000, bitrate: 512 kb/s ... Video: h264, yuv420p, 1280x720, 25 fps ... Audio: aac, 44100 Hz". Today parseInfo sets time to 00:01:23.45, starTime to 0.000000, bitrate to 512, codeFormat to h264, vedioFormat to yuv420p, screenRate to 1280x720, radioFormat to aac and radioRate to 44100. After the change each helper call returns a MatchResult from a matcher that ran the same compiled pattern against the same text, so the groups and the eight values are the same. For a silent clip whose text has no "Audio:" section, the third call returns null, the if is skipped, and radioFormat and radioRate stay null, exactly as when contains returns false today.

For start, suppose ffmpeg.exe is missing from the package directory. Today builder.start() throws an IOException inside start's try, the stack trace is printed and "视频截图失败！" is logged, and the caller carries on. After the change the launcher throws the same IOException inside the draining helper's try, which prints and logs the same way and returns normally, so the caller sees the same result. getGif behaves the same way.

A few smaller points. The draining helper's stream variable keeps the final modifier and the 1024-byte buffer, so nothing about the reads changes. The comments inside parseInfo that describe each pattern's example stay next to the blocks they describe. The helpers are private, so no caller's signature changes. getJpeg and main are untouched because they only call the public methods.

A test should check that parseInfo returns the same eight values as before for the sample string, and that each group of fields stays null when its pattern is absent, for example with no Duration line or no Audio line. For the process helpers, a unit test could point ffmpegCMD at a path that does not exist and confirm that start and getGif return without throwing. It is harder to cover automatically that the success path still drains to end-of-file without waiting. One manual run of main would confirm that frames and the GIF still appear in the temporary directory.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -62,24 +63,7 @@
         commond.add("image2");
         commond.add("-y");
         commond.add(savePath);
-        try {
-            ProcessBuilder builder = new ProcessBuilder();
-            builder.command(commond);
-            builder.redirectErrorStream(true);
-            Process p = builder.start();
-            final InputStream is1 = p.getInputStream();
-            byte[] buffer = new byte[1024];
-            // The output is only drained, one dot per chunk, so ffmpeg cannot block on a full
-            // pipe; the loop ends when ffmpeg closes its output.
-            while (is1.read(buffer) != -1) {
-                System.out.print(".");
-            }
-            System.out.println("");
-            is1.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("视频截图失败！");
-        }
+        runAndDrain(commond);
     }
 
     public static void start(String videoPath, String getShotTime, String savePath){
@@ -148,6 +132,19 @@
 
     public void setRadioRate(String radioRate) {
         this.radioRate = radioRate;
+    }
+
+    /**
+     * Compiles regex case-insensitively and tests it against info; returns the match, or null
+     * when the pattern does not occur.
+     */
+    private static MatchResult findMatch(PatternCompiler patternCompiler, String regex, String info) throws MalformedPatternException {
+        Pattern p = patternCompiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
+        PatternMatcher matcher = new Perl5Matcher();
+        if (matcher.contains(info, p)) {
+            return matcher.getMatch();
+        }
+        return null;
     }
 
     /**
@@ -162,31 +159,25 @@
             String regex = "Duration: (.*?), start: (.*?), bitrate: (\\d*) kb\\/s";
             String regex2 = "Video: (.*?), (.*?), (.*?)[,\\s]";
             String regex3 = "Audio: (\\w*), (\\d*) Hz";
-            Pattern p = patternCompiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
-            PatternMatcher PatternMatcher1 = new Perl5Matcher();
-            if (PatternMatcher1.contains(info, p)) {
-                MatchResult r = PatternMatcher1.getMatch();
+            MatchResult r = findMatch(patternCompiler, regex, info);
+            if (r != null) {
                 ffmpeg.setTime(r.group(1));
                 ffmpeg.setStarTime(r.group(2));
                 ffmpeg.setBitrate(r.group(3));
             }
 
-            Pattern p2 = patternCompiler.compile(regex2, Perl5Compiler.CASE_INSENSITIVE_MASK);
-            PatternMatcher PatternMatcher2 = new Perl5Matcher();
             // For "Video: h264, yuv420p, 1280x720, 25 fps" the lazy groups give h264, yuv420p and
             // 1280x720, the last stopping at the next comma or space.
-            if (PatternMatcher2.contains(info, p2)) {
-                MatchResult r2 = PatternMatcher2.getMatch();
+            MatchResult r2 = findMatch(patternCompiler, regex2, info);
+            if (r2 != null) {
                 ffmpeg.setCodeFormat(r2.group(1));
                 ffmpeg.setVedioFormat(r2.group(2));
                 ffmpeg.setScreenRate(r2.group(3));
             }
 
-            Pattern p3 = patternCompiler.compile(regex3, Perl5Compiler.CASE_INSENSITIVE_MASK);
-            PatternMatcher PatternMatcher3 = new Perl5Matcher();
             // For "Audio: aac, 44100 Hz" this gives radioFormat aac and radioRate 44100.
-            if (PatternMatcher3.contains(info, p3)) {
-                MatchResult r3 = PatternMatcher3.getMatch();
+            MatchResult r3 = findMatch(patternCompiler, regex3, info);
+            if (r3 != null) {
                 ffmpeg.setRadioFormat(r3.group(1));
                 ffmpeg.setRadioRate(r3.group(2));
             }
@@ -209,10 +200,7 @@
             commond.add(ffmpegCMD);
             commond.add("-i");
             commond.add(vedioPath);
-            ProcessBuilder builder = new ProcessBuilder();
-            builder.command(commond);
-            builder.redirectErrorStream(true);
-            Process p = builder.start();
+            Process p = launch(commond);
             BufferedReader buf = null;
             String line = null;
             buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -281,11 +269,27 @@
         listmmcmd.add(tmpDir+ File.separator+"h4-" + "%" + "1d" + ".jpeg");
         listmmcmd.add("-y");
         listmmcmd.add(savepath);
+        runAndDrain(listmmcmd);
+    }
+
+    /**
+     * Starts the given ffmpeg command with stderr merged into stdout, so all of its text arrives
+     * on the process input stream.
+     */
+    private static Process launch(List<String> command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder();
+        builder.command(command);
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
+
+    /**
+     * Runs the command and only drains its output, one dot per chunk, so ffmpeg cannot block on a
+     * full pipe; returns when ffmpeg closes its output. Failures are printed and logged.
+     */
+    private static void runAndDrain(List<String> command) {
         try {
-            ProcessBuilder builder = new ProcessBuilder();
-            builder.command(listmmcmd);
-            builder.redirectErrorStream(true);
-            Process p = builder.start();
+            Process p = launch(command);
             final InputStream is1 = p.getInputStream();
             byte[] buffer = new byte[1024];
             while (is1.read(buffer) != -1) {
